Setting tempvision.baseUrl to an address whose path lacks a trailing slash, or leaving the property defined but blank, makes Retrofit reject it while the shared data source is being built, so nothing can reach the server. A missing slash should be tolerated, and a blank value should count as not set and use the default address. Values that work today must keep working.

The server address comes from the tempvision.baseUrl property through System.getProperty with a fallback, and the result goes straight into Retrofit's baseUrl. The comment above the builder already admits the weakness: a value that does not end with "/" makes baseUrl throw IllegalArgumentException while the singleton is being built. The fallback has a hole too, because getProperty uses its second argument only when the property is absent. A property that is defined but blank is returned as it stands, and a blank string is no usable URL.

The consequence is out of proportion to the mistake. Injection asks for this data source when it assembles the Repository, so the exception surfaces there rather than in an observer as a failed request. A missing slash has only one sensible reading, since Retrofit needs the base path to be a directory to resolve relative paths against. I therefore want to repair the value before Retrofit receives it. Catching the exception and falling back to the default would be worse: someone who configured a server would silently talk to a different one.

Take a value whose path ends in "/api". Today it is passed on unchanged and baseUrl throws; afterwards it becomes "/api/" and the builder accepts it. Take a value of two spaces: today those spaces reach baseUrl and are rejected, whereas afterwards they count as not set and the default address is used. A value already ending in "/api/" reaches Retrofit exactly as before, and so does the default, including its double slash at the end. I leave that oddity alone, because the server's routes may depend on it.

Surrounding whitespace needs care. OkHttp's URL parser most likely skips it, so "/api/" followed by a space probably works now. Testing for the slash on the raw string would miss it and append a second one after the space, breaking a working setup, so the value has to be trimmed first. A bare host and port without a slash is probably accepted today as well, since its path is parsed as the root; adding the slash there names the same address. I don't try to rescue anything else. A malformed address, or one with a query after an unfinished path, should still fail loudly in Retrofit, because guessing would hide a real configuration error.

The comment about the mandatory slash becomes false and has to go, with the new rule described where the value is read. A test should pin down four cases: property absent, blank, path without the slash, and path with it, the last checked for not gaining a second slash. The test harness already resets the static INSTANCE field to null, so each case can set the property and build a fresh instance, then restore the property afterwards so that it doesn't leak into other tests.

@@ -80,6 +80,14 @@
      */
     private static final int DEFAULT_TIME_OUT = 10;
     /**
+     * System property that overrides the server address.
+     */
+    private static final String BASE_URL_PROPERTY = "tempvision.baseUrl";
+    /**
+     * Server address used when the property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8899//";
+    /**
      * Assigned once by getInstance and never cleared, so the Context given on the first call stays
      * in use for the life of the process.
      */
@@ -153,15 +161,30 @@
      * streams, which the compose and subscribe calls below rely on.
      */
     private static Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // If the tempvision.baseUrl property is set, its value must end with "/". Otherwise
-        // Retrofit's baseUrl throws IllegalArgumentException while the singleton is being built.
         return new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            // The server address is a setting (system property), defaulting to the old fixed one.
-            .baseUrl(System.getProperty("tempvision.baseUrl", "http://203.0.113.10:8899//"))
+            .baseUrl(provideBaseUrl())
             .client(okHttpClient)
             .build();
+    }
+
+    /**
+     * Reads the server address from the system property, falling back to the default when it is
+     * absent or blank. Retrofit rejects a base path that does not end with "/", so a missing one
+     * is appended. A malformed address still fails in Retrofit's baseUrl.
+     */
+    private static String provideBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // Trimmed before the check, so that a space after the final "/" does not hide it.
+        String baseUrl = configured.trim();
+        if(!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
